The initialization routine in BaseAuthTask is harder to follow than it needs to be. The "tell the listener the result" step is repeated in three places. The whole end-of-initialization logic, including a long inline warning exception, sits nested inside a lambda in execute. The three adapter keys left out of the version listing are buried in one long chained condition. I want the same behaviour, with every result, message, exception and ordering unchanged, but organised so each step of the flow reads on its own. The key exclusions should be in one clear place.

Today execute does three jobs in one body. It validates the domain. It kicks off the adapter stream, and when that stream completes it finishes initialization. It also handles repeat calls. Each of the three exits ends with the same two lines: a null check on initializeListener followed by onInitialized(isInit). These sit in the invalid-domain branch, at the end of the completion lambda and in the else branch. They are copies, and anyone who later wants to change how the result is reported has to find all three.

The completion lambda is the heaviest part. It checks Adapter.adaptedMap.size() <= 0, resets isInit to false and builds an anonymous IllegalStateException with a multi-line banner and an overridden fillInStackTrace. It throws that exception, or else sets isInit to true, records versions, triggers getAdDataForJeomsin and notifies the listener. All of this is indented four levels deep, as the third argument of a subscribe call. The exception with its banner takes the largest block of the vertical space, so the actual sequencing (flag, versions, extra data, listener) is easy to lose.

In setAdaptersVersion, the loop skips three specific keys through a chain of three negated equals calls joined by &&. The comment above it says "these three adapter keys". That kind of list drifts: adding a fourth key means lengthening the condition, and the comment has to be kept in sync by hand.

My plan is to give each of these its own home. I move the completion body into a private instance method that takes the domain, and the subscribe call passes a lambda that simply calls it with domain. Because domain is already a final parameter of execute, capturing it is unchanged. I move construction of the warning exception into a private static factory that returns the IllegalStateException, with the same message string character for character and the same fillInStackTrace override. I put the listener notification in one small private method used by all three exits. I turn the excluded keys into a static final Set built from Arrays.asList, and the loop asks whether the set contains the key.

I considered an alternative the code itself hints at, which is to make the completion lambda smaller by removing the throw and reporting false to the listener. That would change behaviour. Today an empty adapter map produces an exception from onComplete and the listener is never called, and the comment documents that. Callers rely on getInitStatus staying false in that case, and they probably also rely on the listener not firing. So the throw stays exactly where it is, in the extracted method, after isInit is set to false. I also considered keeping the exception inline inside the extracted method. A separate factory reads better, because the method then shows the decision in three short lines and the banner lives by itself.

Ordering is what matters most here. In the extracted completion method, isInit must still be set to true before setAdaptersVersion, getAdDataForJeomsin and the listener call, in that order. The existing comment explains why: code reacting to onInitialized checks getInitStatus before loading ads. I keep that comment with the assignment. The notify helper reads isInit at call time, exactly as the inline copies did. So in the invalid-domain branch it still reports false, and in the else branch it still reports whatever the first run stored.

The throw moves from the lambda body into a method the lambda calls. RxJava receives it from the same onComplete Action as before, so it takes the same path. The only difference is one more frame in a call stack that is never captured anyway, since fillInStackTrace returns this. The factory is static, so the anonymous subclass no longer holds a reference to the enclosing BaseAuthTask. No caller can observe that.

For the exclusion set, I check the edge cases against the old chain. The old test was "not equal to any of the three literals". A null key compared with "literal".equals(null) is false for all three, so a null key was included. HashSet.contains(null) is false, so a null key is still included. In practice Collections.sort would already throw on a null key, and the JSONException catch does not cover that, so nothing there changes either. Any key outside the three is included, and any of the three is skipped, exactly as before. The sort still runs first, so JSON insertion order is unaffected.

Two examples. Take domain " app1-serving-bidmad " with one registered adapter whose key is "e2678be7-2fbf-11ec-8e02-021baddf8c08" plus one other key. Under the present lines, checkDomain returns "app1" and the stream completes. isInit becomes true, the version object contains only the other key's network name, Domain is appended, and the listener gets true. Under the new lines the extracted method runs the same steps in the same order. The set lookup skips the same key, so the listener again gets true and the versions string is identical. Now take "-serving-bidmad". The empty prefix makes checkDomain return null, and both versions call the listener with false and return before ApiUrl.setDomain.

Comments need care. The one above the completion block describing the warning exception moves with the code. Its sentence about fillInStackTrace belongs on the factory, so I split it there. The loop comment that says "these three adapter keys" would become vague once the condition names a set, so I reword it to refer to the set. The set gets a short doc comment saying setAdaptersVersion uses it. The comment noting that a null context means the listener is never called stays true, because that branch is untouched.

Nothing public changes. execute, getInitStatus, getManifestSiteId and setInitializeListener keep their signatures, and the static isInit field is still the single source for getInitStatus. The new imports are Arrays, HashSet and Set from java.util, all standard library.

A test should pin down four things. First, an invalid domain reports false exactly once. Second, a repeat execute after success reports true and invokes the adapter reset. Third, completion with an empty adapter map throws an IllegalStateException whose message equals the banner and whose stack trace is empty, and it never calls the listener. Fourth, the versions string passed to AdapterUtil.setVersions omits each of the three excluded keys while keeping every other key, with Domain last.

@@ -31,9 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      */
     private String validationKey = null;
     private Context mContext;
+
+    /**
+     * Adapter keys that setAdaptersVersion leaves out of the version listing.
+     */
+    private static final Set<String> VERSION_EXCLUDED_ADAPTER_KEYS = new HashSet<>(Arrays.asList(
+            "e2678be7-2fbf-11ec-8e02-021baddf8c08",
+            "41350b05-4415-44b2-8e17-b5fe52d1bd6e",
+            "31534d43-944a-11ec-8e02-021baddf8c08"
+    ));
 
     public BaseAuthTask(Context context) {
         mContext = context;
@@ -66,8 +78,7 @@
             validationKey = checkDomain(domain);
             // When the domain is invalid, the listener receives false and nothing else is set up.
             if (validationKey == null) {
-                if (initializeListener != null)
-                    initializeListener.onInitialized(isInit);
+                notifyInitialized();
                 return;
             }
 
@@ -83,41 +94,12 @@
                 }, throwable -> {
                     new BMAdError(102).printMsg();
                     OBHLog.exact("", "Bidmad Adapter Check Error : " + throwable.getMessage(), "e");
-                }, () -> {
-                    // If no adapter was registered in Adapter.adaptedMap, the completion block
-                    // throws a warning exception instead of calling the listener. Its overridden
-                    // fillInStackTrace skips capturing a stack trace.
-                    if (Adapter.adaptedMap.size() <= 0) {
-                        isInit = false;
-
-                        IllegalStateException exception = new IllegalStateException("\n" +
-                                "*************************************  WARING  **************************************\n" +
-                                "* The initialization of the BidmadSDK has failed.                                   *\n" +
-                                "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
-                                "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
-                                "*************************************************************************************") {
-                            @Override
-                            public synchronized Throwable fillInStackTrace() {
-                                return this;
-                            }
-                        };
-                        throw exception;
-                    }
-
-                    // The flag is set before the listener fires, so code reacting to onInitialized
-                    // can load ads.
-                    isInit = true;
-                    setAdaptersVersion(domain);
-                    getAdDataForJeomsin();
-                    if (initializeListener != null)
-                        initializeListener.onInitialized(isInit);
-                });
+                }, () -> completeInitialization(domain));
             }
         } else {
             // Later calls reset one adapter and then report the already stored flag.
             resetAdapter();
-            if (initializeListener != null)
-                initializeListener.onInitialized(isInit);
+            notifyInitialized();
         }
     }
 
@@ -138,8 +120,8 @@
             Collections.sort(adpList);
 
             for (String key : adpList) {
-                // These three adapter keys are left out of the version listing.
-                if (!"e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(key) && !"41350b05-4415-44b2-8e17-b5fe52d1bd6e".equals(key) && !"31534d43-944a-11ec-8e02-021baddf8c08".equals(key)) {
+                // Keys in VERSION_EXCLUDED_ADAPTER_KEYS are left out of the version listing.
+                if (!VERSION_EXCLUDED_ADAPTER_KEYS.contains(key)) {
                     adaptersObject.put(ADS.getNetworkName(key), Adapter.adaptedMap.get(key).getVersion());
                 }
             }
@@ -198,6 +180,48 @@
     }
 
     /**
+     * Runs when the adapter check stream completes.
+     */
+    private void completeInitialization(String domain) {
+        // If no adapter was registered in Adapter.adaptedMap, a warning exception is thrown
+        // instead of calling the listener.
+        if (Adapter.adaptedMap.size() <= 0) {
+            isInit = false;
+            throw createNoAdapterException();
+        }
+
+        // The flag is set before the listener fires, so code reacting to onInitialized
+        // can load ads.
+        isInit = true;
+        setAdaptersVersion(domain);
+        getAdDataForJeomsin();
+        notifyInitialized();
+    }
+
+    /**
+     * Builds the warning thrown when no adapter is available. Its overridden fillInStackTrace
+     * skips capturing a stack trace.
+     */
+    private static IllegalStateException createNoAdapterException() {
+        return new IllegalStateException("\n" +
+                "*************************************  WARING  **************************************\n" +
+                "* The initialization of the BidmadSDK has failed.                                   *\n" +
+                "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
+                "* Please configure the ad adapter dependencies and try initializing again.          *\n" +
+                "*************************************************************************************") {
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+    }
+
+    private void notifyInitialized() {
+        if (initializeListener != null)
+            initializeListener.onInitialized(isInit);
+    }
+
+    /**
      * Example: " app1-serving-bidmad " is trimmed, split to "app1" and accepted because it
      * contains "serving-bidmad". "-serving-bidmad" gives an empty prefix and is rejected. A null
      * domain throws on trim and returns null.
